All eight skuas are built with their wings held perfectly flat (every wing pose has zero roll), so the flock looks like eight identical cut-outs gliding in lockstep. Each bird should instead rest with its wings raised in a slight V, and the angle should differ from bird to bird. Birds should still keep their wing tips attached, and texture morphs should be unchanged.

Inside the loop, `create` gives every bird an identical skeleton. The only thing that varies per index is `m`, the texture band picked from `MORPH[i]`. Both `wing_left` and `wing_right` are posed with `PartPose.offsetAndRotation(±1.7f, -1f, -1.96f, 0f, 0f, 0f)`, so the inner wings sit exactly level with the body. The tips only add a yaw of ∓0.4. Seen from the side or from behind, every bird therefore shows the same flat plank of a wing. Gliding gulls and skuas normally hold a shallow dihedral. Eight copies of one silhouette also make it obvious that the flock is a baked mesh.

The file already has a pattern for per-bird variation: a public array of `COUNT` entries indexed by `i`, documented as matching COUNT. I will follow it with a second per-bird float array of dihedral angles in radians and apply it as the z rotation of the two inner wings. A single shared constant would raise the wings but keep every bird identical. A randomised value would change the mesh between runs. A fixed table keeps the layer deterministic, like `MORPH`. Whatever animates these parts probably resets them to the baked pose each frame, so the dihedral becomes the rest pose rather than a one-off.

Only the inner wing gets rotated. The header comment says the tip is a child of the inner wing, so the tip inherits the roll and stays joined at x 6 with no change to its own pose.

The sign needs care. Model space has y pointing down. A point at (x, 0) rotated by θ about z ends up at y = x·sinθ. For the left wing, which extends along +x, a raised tip needs negative y, so its roll is −d. For the right wing, which extends along −x, the roll is +d. With bird 0 at d = 0.12, the inner wing's outer end at x 6 currently sits at y 0 relative to the pivot. After the change it sits at about 6·sin(−0.12) ≈ −0.72, which is 0.72 units higher. The tip's far end, 13 units out along the chain, rises by roughly 1.5 units. Bird 4, at 0.24, rises about twice as much. Every angle stays well under 15 degrees, so the wing roots, which overlap the body from x 1.7, stay tucked into it.

The new array has to hold exactly `COUNT` entries, just as `MORPH` does, or the loop throws on the missing index. I note that in its javadoc the same way. Texture offsets, part names, the 64 by 128 layer size and the `MORPH` and `MORPH_NAMES` lookups all stay as they are, so every lookup still returns what it returns today. A test should build the mesh and check that each bird's `wing_left` pose has zRot equal to the negated table entry and `wing_right` has the positive entry. It should also check that the tips still carry a zero roll of their own and a yaw of ∓0.4.

@@ -38,6 +38,15 @@
         0, 0, 1, 0, 1, 0, 1, 1,
     };
 
+    /**
+     * Resting dihedral of each bird's wings in radians, one per body, matching COUNT. Positive
+     * values raise both wing tips above the body into a shallow V; the values differ per bird so
+     * the flock does not show eight identical silhouettes.
+     */
+    public static final float[] WING_DIHEDRAL = {
+        0.12f, 0.2f, 0.08f, 0.16f, 0.24f, 0.1f, 0.18f, 0.14f,
+    };
+
     private static final Set<Direction> NO_BOTTOM = EnumSet.complementOf(EnumSet.of(Direction.UP));
     private static final Set<Direction> FLAT = EnumSet.of(Direction.DOWN);
     private static final Set<Direction> FRONT = EnumSet.of(Direction.NORTH);
@@ -56,13 +65,16 @@
             b.addOrReplaceChild("head", CubeListBuilder.create().texOffs(20, 10 + m).addBox(-1f, -1f, -3f, 2, 2, 3, NO_BOTTOM).texOffs(22, 10 + m).addBox(-1f, 1f, -3f, 2, 0, 3, FLAT).texOffs(20, 15 + m).addBox(-0.5f, -0.4f, -5f, 1, 1, 2, NO_BOTTOM).texOffs(21, 15 + m).addBox(-0.5f, 0.6f, -5f, 1, 0, 2, FLAT), PartPose.offsetAndRotation(0f, -0.5f, -3.5f, 0f, 0f, 0f));
             // A single flat plane behind the body, tilted by 0.05 radians of pitch.
             b.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(22, m).addBox(-1.5f, 0f, 0f, 3, 0, 6, FLAT), PartPose.offsetAndRotation(0f, -0.5f, 3f, 0.05f, 0f, 0f));
+            // Model y points down, so the left wing (along +x) rolls by -d and the right wing
+            // (along -x) by +d to lift both tips; each tip inherits the roll from its inner wing.
+            float d = WING_DIHEDRAL[i];
             // Pivot at x 1.7, just inside the body's half-width of 2, so the wing root overlaps
             // the body.
-            PartDefinition wl = b.addOrReplaceChild("wing_left", CubeListBuilder.create().texOffs(40, m).addBox(0f, 0f, 0f, 6, 1, 4, NO_BOTTOM).texOffs(46, m).addBox(0f, 1f, 0f, 6, 0, 4, FLAT), PartPose.offsetAndRotation(1.7f, -1f, -1.96f, 0f, 0f, 0f));
+            PartDefinition wl = b.addOrReplaceChild("wing_left", CubeListBuilder.create().texOffs(40, m).addBox(0f, 0f, 0f, 6, 1, 4, NO_BOTTOM).texOffs(46, m).addBox(0f, 1f, 0f, 6, 0, 4, FLAT), PartPose.offsetAndRotation(1.7f, -1f, -1.96f, 0f, 0f, -d));
             // Starts at the inner wing's outer end x 6; a yaw of -0.4 radians angles it relative
             // to the inner wing, and the right tip uses +0.4.
             wl.addOrReplaceChild("wing_left_tip", CubeListBuilder.create().texOffs(30, 10 + m).addBox(0f, 0f, 0f, 7, 1, 3, NO_BOTTOM).texOffs(37, 10 + m).addBox(0f, 1f, 0f, 7, 0, 3, FLAT), PartPose.offsetAndRotation(6f, 0f, 0.2f, 0f, -0.4f, 0f));
-            PartDefinition wr = b.addOrReplaceChild("wing_right", CubeListBuilder.create().texOffs(0, 10 + m).addBox(-6f, 0f, 0f, 6, 1, 4, NO_BOTTOM).texOffs(6, 10 + m).addBox(-6f, 1f, 0f, 6, 0, 4, FLAT), PartPose.offsetAndRotation(-1.7f, -1f, -1.96f, 0f, 0f, 0f));
+            PartDefinition wr = b.addOrReplaceChild("wing_right", CubeListBuilder.create().texOffs(0, 10 + m).addBox(-6f, 0f, 0f, 6, 1, 4, NO_BOTTOM).texOffs(6, 10 + m).addBox(-6f, 1f, 0f, 6, 0, 4, FLAT), PartPose.offsetAndRotation(-1.7f, -1f, -1.96f, 0f, 0f, d));
             wr.addOrReplaceChild("wing_right_tip", CubeListBuilder.create().texOffs(0, 15 + m).addBox(-7f, 0f, 0f, 7, 1, 3, NO_BOTTOM).texOffs(7, 15 + m).addBox(-7f, 1f, 0f, 7, 0, 3, FLAT), PartPose.offsetAndRotation(-6f, 0f, 0.2f, 0f, 0.4f, 0f));
             // Two 1 by 2 by 1 legs share one part; pitching it by 1.45 radians, about 83 degrees,
             // lays them nearly level.
